The installed-extension row always ends in an enable switch. Some screens only need to show which extensions are installed and their state, for example a read-only overview or a place where toggling should not happen. Today such a screen has to either accept a live switch that hands changes to the host, or build its own row. The list should be able to render rows without the switch. Clicking the row should keep working, and the status line should still say whether the extension is enabled. Existing callers that build the list with a list and a host must see exactly the rows they see today.

Today the row lambda holds only the extension list and the host. Every row it emits ends with the material3 switch call, `androidx.compose.material3.a_2.a(installedExtension.enabled, (Function1) rememberedValue, ...)`. Just before that call, a remember group keyed -421010945 builds or reuses a `PluginToggleAction` bound to the extension and the host. No input decides whether that part is emitted, so every consumer of this lambda gets an interactive toggle whether it wants one or not.

The simplest way to offer the choice is a final flag on the lambda object, set at construction. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, so anything that builds the list today keeps a switch on every row. I prefer a constructor flag to a per-extension decision or a check on the host. The host's API is not mine to change here, and the choice belongs to the screen that builds the list, not to the extension. The class already exposes its captured values as public final fields named with a leading dollar sign, so the new field follows the same pattern as `$plugins` and `$viewModel`.

Hiding the switch loses information only when a permission request is pending. The status line is built from `installedExtension.needsPermission`, `installedExtension.enabled` and the compatibility level. It already distinguishes 已停用 from 已启用 when no permission request is pending, so in that case a read-only row still tells the user whether the extension is on. The row's clickable modifier with the `ItemClickAction` sits earlier in the method and does not depend on the flag, so opening an extension's details keeps working.

In this file, conditional composable content is bracketed in groups: `composer.U(key)` opens one and `composer.p(false)` closes it. The remember call and the switch are conditional now, so I wrap the branch that emits them in its own replace group. I give the empty else branch a group with a different key. The same call site could be composed with a list built read-only at one moment and interactive at another. Distinct group keys keep the remembered `PluginToggleAction` slot from being matched against a group where it does not exist. The inner remember group keeps its key -421010945 and its shape unchanged, so the interactive path stores and reads the same slots as before.

I deliberately leave the earlier parts of the row alone. That includes the `Dispatchers.checkCompatibility` call, which runs on every pass. Skipping it when the switch is hidden would change which composables run for the status line, and it has nothing to do with the switch. The `composer.p(true)` that closes the column before the toggle section and the two closing calls after it stay where they are, so the row's node structure around the new groups is untouched.

Consider an enabled extension with version "1.2", no pending permission and a SUPPORTED level. With `new PluginList(list, host)`, the flag is true. The row shows the name, "1.2 · 已启用" and a checked switch whose change goes to a `PluginToggleAction`, exactly as now. With `new PluginList(list, host, false)`, the row shows the same name and the same "1.2 · 已启用" line and still responds to clicks, but it has no switch. No toggle action is remembered or created.

A second case is a disabled extension that needs new permissions. Under either flag the status reads "… · 需要新的权限 · 查看", because the precedence in the status expression does not change. Only the presence of the switch differs.

The class header comment describes the row as always containing an enable switch, so I update it to say the switch is omitted for a read-only list. I document the new constructor so that its behaviour is clear from the flag alone. A test should pin down three things. The two-argument constructor yields a switch on every row. With the flag false, no switch is emitted and no `PluginToggleAction` is created, while row clicks still reach the host. The status text is identical under both settings for the same extension.

@@ -2,8 +2,10 @@
  * Renders one row of the installed-extension list inside a lazy list. invoke receives the item
  * scope, the row index, the composer and change flags, and takes the extension at that index from
  * $plugins. It emits a clickable row holding the icon, a column with the name and a version/status
- * line, and an enable switch. Row clicks go to an ItemClickAction and switch changes go to a
- * PluginToggleAction, both bound to the same ExtensionHost. The index must lie within $plugins,
+ * line, and an enable switch unless the list was built read-only. Row clicks go to an
+ * ItemClickAction and switch changes go to a PluginToggleAction, both bound to the same
+ * ExtensionHost; a read-only list keeps the row click and the status line but emits no switch
+ * and creates no PluginToggleAction. The index must lie within $plugins,
  * because List.get throws otherwise.
  */
 package app.extension4;
@@ -45,11 +47,24 @@
      */
     public final List $plugins;
     public final ExtensionHost $viewModel;
+    /**
+     * Whether each row ends with the enable switch; false renders the list read-only.
+     */
+    public final boolean $showToggle;
 
     public PluginList(List list, ExtensionHost viewModel) {
+        this(list, viewModel, true);
+    }
+
+    /**
+     * With showToggle false the rows omit the enable switch. The status line still reports the
+     * enabled state and clicking a row still reaches the ItemClickAction.
+     */
+    public PluginList(List list, ExtensionHost viewModel, boolean showToggle) {
         super(4);
         this.$plugins = list;
         this.$viewModel = viewModel;
+        this.$showToggle = showToggle;
     }
 
     @Override
@@ -144,17 +159,25 @@
             sb.append(installedExtension.needsPermission ? "需要新的权限 · 查看" : !installedExtension.enabled ? "已停用" : report.level != CompatibilityLevel.SUPPORTED ? "部分功能不可用" : "已启用");
             s2_2.b(sb.toString(), null, Dispatchers.secondaryTextColor(composer), ErrorWrapper.textSize(12), null, 0L, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             composer.p(true);
-            composer.U(-421010945);
-            boolean changed = composer.h(installedExtension) | composer.h(extensionHost);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == emptyValue) {
-                rememberedValue = new PluginToggleAction(installedExtension, extensionHost);
-                composer.d0(rememberedValue);
+            if (this.$showToggle) {
+                composer.U(1602743210);
+                composer.U(-421010945);
+                boolean changed = composer.h(installedExtension) | composer.h(extensionHost);
+                Object rememberedValue = composer.K();
+                if (changed || rememberedValue == emptyValue) {
+                    rememberedValue = new PluginToggleAction(installedExtension, extensionHost);
+                    composer.d0(rememberedValue);
+                }
+                composer.p(false);
+                // The switch shows the stored enabled flag; toggling only hands the new value to
+                // PluginToggleAction and does not change the flag here.
+                androidx.compose.material3.a_2.a(installedExtension.enabled, (Function1) rememberedValue, null, false, null, composer, 0);
+                composer.p(false);
+            } else {
+                // Read-only row: no switch and no remembered PluginToggleAction.
+                composer.U(1602750118);
+                composer.p(false);
             }
-            composer.p(false);
-            // The switch shows the stored enabled flag; toggling only hands the new value to
-            // PluginToggleAction and does not change the flag here.
-            androidx.compose.material3.a_2.a(installedExtension.enabled, (Function1) rememberedValue, null, false, null, composer, 0);
             composer.p(true);
             composer.p(false);
         } else {
